The coachmark spotlight always grows to the same fixed margin around its target and always pulses down to half size. Screens with small or tightly packed targets need a tighter circle, and some need a gentler pulse or a steady circle. Let whoever creates the spotlight choose the margin in pixels and the pulse depth, rejecting nonsensical values. Existing usages must look and behave as they do now.

enterAnimation hard-codes both numbers that shape the spotlight. The radius grows to targetBounds.maxDimension / 2f + 40f, and pulseFactor then animates towards 0.5f under a spec that repeats forever. CircleRevealEffectView takes no constructor arguments, so a screen cannot adjust either number. The 40 is a raw addition to a dimension in the units of the Rect, which are probably pixels. It therefore weighs heavily on a small target and hardly at all on a large one, and it covers a different physical distance on each screen density.

I make both numbers constructor parameters, revealPadding and minPulseFactor, with 40f and 0.5f as their defaults. The alternative is to add parameters to enterAnimation, but these values describe how a given spotlight looks, not one particular run of it. CoachMarksView also already accepts a CircleRevealEffectView as a parameter that defaults to CircleRevealEffectView(), so a customised instance can be passed in with no change there. That no-argument call keeps compiling, and so do the calls to enterAnimation and exitAnimation with highlightRect. I leave the padding in pixels, because enterAnimation receives only a Rect and has no density to convert with. A caller that thinks in dp can convert before constructing the view.

For 200x100 bounds, maxDimension is 200, so the radius grows to 140 today and the pulse takes the factor down to 0.5. I take the drawn radius to be revealRadius times pulseFactor, which still has to be checked where the circle is drawn; on that basis the circle shrinks to 70. The defaults give exactly the same numbers. For a 48x48 icon, the present code grows to 64 and pulses down to 32. With revealPadding at 16f and minPulseFactor at 0.8f, the same icon gets a radius of 40, again pulsing down to 32, so the circle is tighter and moves much less.

The parameters need limits. A negative padding could push the target radius below zero for a small target, and a factor outside 0 to 1 would contradict the idea of a minimum. I check both with require in an init block, so a bad value fails at construction and not halfway through an animation. NaN fails both checks as well. A factor of exactly 1 is valid and means a steady circle. In that case I still run the repeating animation instead of returning early, because enterAnimation currently suspends until it is cancelled or another animation takes over, and a caller may depend on that. The cost is an animation that keeps running without changing its value, which I accept for the sake of one consistent contract.

The comment with the worked 200x100 example holds only for the default padding, so it has to say so. A test should pin down that the defaults still lead to 140 and 0.5 for 200x100 bounds, and that custom values reach both animation targets. It should also check that enterAnimation stays suspended when minPulseFactor is 1f, and that -1f for the padding or 1.5f for the factor throws IllegalArgumentException, while the boundary values 0f and 1f are accepted for the factor.

@@ -17,7 +17,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.evletix.mobile.android.components.compose.AppColours
 
-class CircleRevealEffectView {
+/**
+ * @param revealPadding pixels added to half the longer side of the target. The sum is the radius
+ * that the circle grows to on entry.
+ * @param minPulseFactor fraction of that radius that the circle shrinks to in each pulse. At 1 the
+ * circle stays at its full size.
+ */
+class CircleRevealEffectView(
+    private val revealPadding: Float = 40f,
+    private val minPulseFactor: Float = 0.5f,
+) {
+    init {
+        require(revealPadding >= 0f) {
+            "revealPadding must not be negative, was $revealPadding"
+        }
+        require(minPulseFactor in 0f..1f) {
+            "minPulseFactor must be between 0 and 1, was $minPulseFactor"
+        }
+    }
+
     private val revealRadius = Animatable(
         initialValue = 0f,
     )
@@ -52,19 +70,20 @@
         // Both values are reset first, so a repeated entry always starts from an empty circle.
         revealRadius.snapTo(targetValue = 0f)
         pulseFactor.snapTo(targetValue = 1f)
-        // For 200x100 bounds, maxDimension is 200, so the radius grows linearly to 200/2 + 40 =
-        // 140 over 500 ms.
+        // For 200x100 bounds, maxDimension is 200, so with the default padding the radius grows
+        // linearly to 200/2 + 40 = 140 over 500 ms.
         revealRadius.animateTo(
-            targetValue = targetBounds.maxDimension / 2f + 40f,
+            targetValue = targetBounds.maxDimension / 2f + revealPadding,
             animationSpec = tween(
                 durationMillis = 500,
                 easing = LinearEasing,
             ),
         )
         // Because the spec repeats forever, this call suspends until its coroutine is cancelled or
-        // another animation takes over the animatable.
+        // another animation takes over the animatable. That also holds for a minPulseFactor of 1,
+        // where the value never changes.
         pulseFactor.animateTo(
-            targetValue = 0.5f,
+            targetValue = minPulseFactor,
             animationSpec = pulseSpec,
         )
     }
